The pickup-code screen only fetches codes when it is first built, on a pull or on a tap of the error page. If the user leaves the screen to pick up a meal and comes back, the list still shows codes that may already be used up, until they think to pull. Nothing stops a second request either: a pull or retry tap while a load is still running sends another one. The screen should fetch fresh codes whenever it comes back to the foreground, and never have more than one request out at a time.

Today the fragment calls mPresenter.dietCode() in three places: once at the end of initView, once from the SwipeRefreshLayout listener on every pull, and once from the error view's click listener. Each call goes straight to the presenter. The fragment keeps no record that a request is out, so every trigger sends a new request regardless of what is already running.

That causes two gaps. First, these are pickup codes, so they change while the user is elsewhere: a code is used at the counter, or a new order creates one. Because nothing refreshes the list when the screen becomes visible again, the user sees stale codes until they pull. The fragment is opened through ActivityUtil.startActivity, so it probably lives in its own activity. That makes onResume the natural moment to refetch. Second, a pull made while the first load is still running, or a quick double tap on the error page, sends a second identical request. The two responses then arrive one after the other and reset the list twice.

I want one entry point that every trigger goes through, plus a flag recording that a request is in flight. A private loadCodes() does nothing if mLoading is set. Otherwise it sets the flag and calls mPresenter.dietCode(). showCode and showError both clear the flag first, because they are the only two ways a request ends. The pull listener, the error retry and the end of initView all switch to loadCodes(). I add an onResume override that calls it too.

A separate "first resume" flag might seem needed, since initView already starts a load and onResume follows right after. The in-flight flag covers that case: initView probably runs before onResume, the first request is still out at that moment, and the resume does nothing. If that first response somehow arrives before the first resume, the worst outcome is one extra fetch, which does no harm. One flag is simpler than two flags that have to be kept in step. onResume also checks that mAdapter is non-null, so a resume that ever came before the view was built would not touch an unset presenter call chain or refresh layout.

When the screen comes back with codes already listed, the refresh should be visible, so I call mRefreshLayout.setRefreshing(true) before loading. showCode and showError already stop the spinner through ToolBarUtils.stopRefresh, so the spinner ends on either outcome. When the list is empty I skip the spinner. In that case the screen shows either the empty view or the error page, and the response will switch the status as it does today: showCode goes to the normal state, and showError shows the error page again because mCodes is still empty. I deliberately do not switch to the loading state on resume. The fragment does not expose which state it is currently in, and flashing a full loading page over a perfectly fine list on every return would be worse than the small spinner.

A skipped pull needs care. If the user pulls while a request is running, loadCodes returns early, but SwipeRefreshLayout has already started its spinner. That is fine, because the running request ends in showCode or showError, and both stop the spinner. The user sees a single spinner that ends when the data arrives. A retry tap during a running load works the same way: the view switches to the loading state and the pending response moves it on.

Some examples. Today, a pull made while the initial load is still out leads to two dietCode calls and two resetData calls. With the change it leads to one call and one reset, and the spinner stops when that single response arrives. Today, returning to the screen with two codes listed does nothing, and both stay on screen even if one was used. With the change the spinner shows, one request goes out, and the list is reset to whatever the presenter returns. If that request fails, the two codes stay, because mCodes is not empty, and a toast reports the failure, exactly as showError already behaves for a failed pull.

The existing comments need updating to match. The class header says codes are requested when the view is built and on every pull, so it should also mention the return to the foreground and the rule of one request at a time. The comment in showError about each tap giving one retry still holds, because the tap now goes through loadCodes, so a tap during a running request is simply absorbed. The comment at the end of initView about the adapter being attached first also still holds.

The names other code relies on stay as they are. The class, its constructor-free creation through ActivityUtil, and the showCode and showError view methods keep their signatures. The only new public surface is the onResume override, which replaces the inherited one and calls super first.

A test should check three things. Triggering a refresh while a load is pending leads to exactly one dietCode call. After showCode or showError, the next trigger calls the presenter again. Pausing and resuming the fragment after a completed load issues a fresh request, while the very first resume after creation does not add a second one.

@@ -1,8 +1,9 @@
 /*
  * Shows the DietCode list in a pull-to-refresh list. The screen opens in the loading state, then
- * asks the presenter for codes once the view is built and again on every pull. showCode and
- * showError both stop the spinner. They then switch the screen to the normal state, or to the
- * error state when nothing has loaded yet.
+ * asks the presenter for codes once the view is built, again on every pull and again whenever the
+ * screen comes back to the foreground. Only one request is out at a time. showCode and showError
+ * both stop the spinner and end the request. They then switch the screen to the normal state, or
+ * to the error state when nothing has loaded yet.
  */
 package com.bravitor.pengdi.module.catering.code;
 
@@ -38,6 +39,11 @@
      * page and keeping the list.
      */
     private List<DietCode> mCodes = new ArrayList<>();
+    /**
+     * True while a dietCode request is out, so a pull, a retry tap or a return to the screen does
+     * not start a second request on top of it.
+     */
+    private boolean mLoading;
 
     @Override
     protected Status getCurrentStatus() {
@@ -71,7 +77,7 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPresenter.dietCode();
+                loadCodes();
             }
         });
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -83,11 +89,38 @@
         mRecyclerView.setAdapter(mAdapter);
         // The first load starts only after the adapter is attached, so a response always has a
         // list to fill.
+        loadCodes();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Codes get used up at the counter while this screen sits in the background, so coming
+        // back to it fetches them again. The first resume right after initView finds the first
+        // load still running and does nothing.
+        if (mAdapter != null && !mLoading) {
+            if (mCodes.size() > 0) {
+                mRefreshLayout.setRefreshing(true);
+            }
+            loadCodes();
+        }
+    }
+
+    /**
+     * Asks the presenter for codes unless a request is already running. A skipped pull keeps its
+     * spinner until the running request answers, since showCode and showError both stop it.
+     */
+    private void loadCodes() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresenter.dietCode();
     }
 
     @Override
     public void showCode(List<DietCode> dietCodes) {
+        mLoading = false;
         ToolBarUtils.stopRefresh(mRefreshLayout);
         switchStatus(Status.STATUS_NORMAL);
         mAdapter.resetData(dietCodes);
@@ -95,6 +128,7 @@
 
     @Override
     public void showError(String msg) {
+        mLoading = false;
         ToolBarUtils.stopRefresh(mRefreshLayout);
         toastMsg(msg);
         // With no codes on screen, the full error page replaces the list, and tapping it goes back
@@ -108,7 +142,7 @@
                 @Override
                 public void onClick(View v) {
                     switchStatus(Status.STATUS_LOADING);
-                    mPresenter.dietCode();
+                    loadCodes();
                 }
             });
         } else {
